One unreadable value in an attendance record currently costs far more than that value. In a recorded schedule, a bad date or time resets every time read after it to zero. A non-numeric scheduled start, actual start or future end, or an empty or non-numeric manual check-in time, throws and can take the whole dashboard response down with it.

Each date and time should stand on its own: an unreadable one counts as zero, as a missing time in a schedule already does, and everything else in the record keeps its real value. Records with readable values must map as they do today.

The weakness is in how attendance times are turned into numbers. The same conversion, an empty check followed by `toLong()`, is repeated for each schedule time string, and what happens to bad text depends entirely on where that repetition sits. Inside `transformForRecorded` it is wrapped in one `try` block. In `transformSchedule`, in `transformAttendanceManual` and in the end time of a future schedule, nothing around it catches the `NumberFormatException`.

In `transformForRecorded`, the date, the four times and the break share that one `try`. They are assigned in a fixed order: `dateInMS`, `actualStart`, `actualEnd`, `scheduledStart`, `scheduledEnd`, `breakTime`. When one of them fails, control jumps to the catch, and every later variable keeps its initial 0. The result still looks like a valid record, so the loss is silent apart from the printed stack trace. A bad date is the worst case, because it comes first and discards all the times, although none of them is computed from the date.

As an example, I take a record with date "2024-03-05", an actual start and a scheduled start of "1709600400000", an actual end of "n/a", a scheduled end of "1709632800000" and a break of "1800". Today `dateInMS` and `actualStart` are set, then `toLong()` throws on "n/a". `scheduledStart`, `scheduledEnd` and `breakTime` therefore all stay 0, even though their text is fine. With independent reads, only `actualEnd` is 0, while `scheduledStart` is 1709600400000, `scheduledEnd` is 1709632800000 and `breakTime` is 1800.

The uncaught places are worse. `transformSchedule` reads the scheduled start and the actual start before it decides anything else, so a scheduled start of "n/a" throws right there. This method probably runs once per attendance while the whole response is being mapped, so one bad record would prevent any dashboard object from being built. The mapper is held by both `NetworkManagerImpl` and `EmployeeNetworkDataSource`, so such a failure probably reaches whatever relies on either of them. With the new lines the same input gives a `scheduledStart` of 0, and mapping goes on.

The manual check-in time has an extra gap. `transformAttendanceManual` does not even check for an empty string, so "" fails there, although "" means 0 for every other time. I want it to follow the same rule: the entry keeps its `id`, `manual_status` and `checkin_status`, and its `time` becomes 0. Dropping the entry instead would hide the fact that a manual check-in exists, which is the more useful part of the information.

The fix is one small private function, `timeOrZero`, which takes the already parsed string and returns `toLongOrNull()` or 0. Null, empty and non-numeric text then all give the same answer. I pass it the result of `parse` rather than the raw response value, because the call sites already rely on `parse` returning something that can be compared with "" and converted with `toLong()`. That leaves `parse` and the types of the response fields out of the question.

I considered putting a `try` around each call, or around the whole of `transformSchedule`. Separate `try` blocks would repeat the same five lines even more often. A catch around the whole method would have to drop the attendance record or invent a replacement for it, which loses more than the one bad value. Zero is already what these reads yield for an empty string, so it adds no new kind of value for schedule times.

The date still needs its own `try`, because `SimpleDateFormat` throws on bad text and the existing `!!` can throw too. I keep that block with its `printStackTrace()`, but only the date assignment remains inside it. The times follow after the catch. They can then be `val`s declared where they are read, and only `dateInMS` needs an initial 0. For a date such as "unknown", `dateInMS` stays 0 as it does now, while the times keep their real values.

In the future schedule I only need to change the end. Its explicit null branch, its empty branch and the new non-numeric case all collapse into one call. `transformRecorded`-style handling of a null end already passes it straight to `parse`, as `transformForRecorded` does with the same field, so dropping the separate null check should be safe. The start is a different matter: `transformSchedule` has already read it as a number by then, and a start of 0 probably never leads to the future path, so I leave that part alone.

One edge case deserves a thought. If the actual start is present but unreadable, it now counts as 0, the same as no actual start. For a shift that is still well ahead, such a record is probably treated as a future schedule. That seems acceptable, since a real check-in long before the shift would be odd anyway, and today the same record throws. I still have to check that the screens showing manual check-ins cope with a `time` of 0, because until now such an entry never got that far.

For readable input nothing should move. `toLongOrNull()` gives the same number as `toLong()` for ordinary digit strings, and an empty schedule time still gives 0. Numeric text that does not fit in a `Long` counts as unreadable and becomes 0 as well. The comments that describe the cascade to 0 and the `NumberFormatException` become false, so they have to be rewritten together with the code.

Tests should pin the independence of the values. One recorded case should have a bad actual end and assert that the scheduled times and the break survive. Another should have a bad date and assert that `dateInMS` is 0 while all four times are kept. Further cases should pass a non-numeric scheduled start through `transformSchedule`, a non-numeric end on a shift several days ahead, and a manual entry with an empty `time`, and check that none of them throws. A fully readable record should be compared field by field, to show that its mapping stays the same.

@@ -59,16 +59,20 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * The time string goes through parse and then toLong, so non-numeric text throws
-     * NumberFormatException. Neither this method nor its caller in transformForRecorded catches
-     * it.
+     * Converts an already parsed time string to a number. Null, empty and non-numeric text all
+     * give 0, so one unreadable time never affects the rest of its record.
+     */
+    private fun timeOrZero(parsedTime: String?): Long = parsedTime?.toLongOrNull() ?: 0L
+
+    /**
+     * A missing or non-numeric time gives 0, and the entry keeps its id and both statuses.
      */
     private fun transformAttendanceManual(attendanceManualDataModel: DashBoardDataQuery.AttendanceManual1): AttendanceManual {
         return AttendanceManual.builder()
             .id(attendanceManualDataModel.id())
             .manual_status(attendanceManualDataModel.manual_status())
             .checkin_status(attendanceManualDataModel.checkin_status())
-            .time(parse(attendanceManualDataModel.time())!!.toLong())
+            .time(timeOrZero(parse(attendanceManualDataModel.time())))
             .build()
     }
 
@@ -76,49 +80,24 @@
         dataModel: DashBoardDataQuery.Attendance,
         isDayOff: Boolean
     ): RecordedSchedule {
-        // Every value starts at 0, so when a parse in the try block throws, the values assigned
-        // after the failing one stay 0 and the earlier ones are kept. For example, an unparseable
-        // date throws first and leaves dateInMS, all four times and breakTime at 0.
-        var actualStart = 0L
-        var actualEnd = 0L
-        var scheduledStart = 0L
-        var scheduledEnd = 0L
-        var breakTime = 0L
+        // Stays 0 when the date cannot be parsed. The times are read separately after the try
+        // block, so they do not depend on it.
         var dateInMS = 0L
         var attendanceManualList: MutableList<AttendanceManual> = mutableListOf()
 
         try {
             dateInMS = dateFormat.parse(dataModel.date())!!.time
-
-            // Each time string is read the same way: an empty parse result gives 0, and any other
-            // text must be numeric, or toLong throws and the catch ends the whole block.
-            actualStart = if (parse(dataModel.actual_start_time()) != "") {
-                parse(dataModel.actual_start_time())!!.toLong()
-            } else {
-                0L
-            }
-            actualEnd = if (parse(dataModel.actual_end_time()) != "") {
-                parse(dataModel.actual_end_time())!!.toLong()
-            } else {
-                0L
-            }
-            scheduledStart = if (parse(dataModel.scheduled_start_time()) != "") {
-                parse(dataModel.scheduled_start_time())!!.toLong()
-            } else {
-                0L
-            }
-            scheduledEnd = if (parse(dataModel.scheduled_end_time()) != "") {
-                parse(dataModel.scheduled_end_time())!!.toLong()
-            } else {
-                0L
-            }
-
-            if (parse(dataModel.break_time()) != "") {
-                breakTime = parse(dataModel.break_time())!!.toLong()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Each time is read on its own: an empty or non-numeric one gives 0 and leaves the others
+        // as they are.
+        val actualStart = timeOrZero(parse(dataModel.actual_start_time()))
+        val actualEnd = timeOrZero(parse(dataModel.actual_end_time()))
+        val scheduledStart = timeOrZero(parse(dataModel.scheduled_start_time()))
+        val scheduledEnd = timeOrZero(parse(dataModel.scheduled_end_time()))
+        val breakTime = timeOrZero(parse(dataModel.break_time()))
 
         // Declared nullable because it can take the result of parse on the holiday summary.
         var holidayName: String? = ""
@@ -225,17 +204,9 @@
             scheduledStartDate = 0L
         }
 
-        // The end is resolved on its own: a null or empty end gives 0 even when the start is
-        // present.
-        val scheduledEnd = if (futureSchedule.scheduled_end_time() != null) {
-            if (parse(futureSchedule.scheduled_end_time()) != "") {
-                parse(futureSchedule.scheduled_end_time())!!.toLong()
-            } else {
-                0L
-            }
-        } else {
-            0L
-        }
+        // The end is resolved on its own: a null, empty or non-numeric end gives 0 even when the
+        // start is present.
+        val scheduledEnd = timeOrZero(parse(futureSchedule.scheduled_end_time()))
 
         return FutureSchedule(
             id = futureSchedule.id(),
@@ -267,17 +238,10 @@
     fun transformSchedule(dataModel: DashBoardDataQuery.Attendance): Schedule {
         val now = Calendar.getInstance().timeInMillis
 
-        val scheduledStart = if (parse(dataModel.scheduled_start_time()) == "") {
-            0L
-        } else {
-            parse(dataModel.scheduled_start_time())!!.toLong()
-        }
-
-        val actualStart = if (parse(dataModel.actual_start_time()) == "") {
-            0L
-        } else {
-            parse(dataModel.actual_start_time())!!.toLong()
-        }
+        // An unreadable start counts as a missing one, so a single bad record cannot stop the
+        // rest of the response from being mapped.
+        val scheduledStart = timeOrZero(parse(dataModel.scheduled_start_time()))
+        val actualStart = timeOrZero(parse(dataModel.actual_start_time()))
 
         val type = getAttendanceType(parse(dataModel.type()))
         // A record counts as a day off if it has a holiday, a leave, or the normal_off type. The
